Callers that already hold a Help document as text cannot pass it straight to the Help parser. This happens when a response was cached, bundled as a string resource, or built in a test. Today the parser only reads a file, fetches a URL or consumes a byte stream. So the text has to be turned back into UTF-8 bytes only for the parser to decode them again.

We want a way to parse Help XML supplied as a String. It should give the same HelpInfo, or the same null on failure, as the other sources. Text that is null, blank, or starts with a byte order mark should be handled sensibly.

The parser has three public ways in today. ParseFileByPull opens a FileInputStream. ParseUrlByPull asks HttpUtil.doGet for a stream. ParseInByPull takes a stream from the caller. Each builds an XmlPullParser with setInput(in, "utf-8") and hands it to the private ParseByPull, which does the real work. ParseFile and ParseUrl are thin wrappers that forward to the ByPull variants. Every entry point therefore starts from bytes.

A caller holding the document as a Java String has to encode it to bytes and wrap it in a stream. The parser then decodes those bytes straight back to characters. That round trip is pointless, and it puts the encoding in two places that must agree.

XmlPullParser already accepts a Reader through setInput(Reader). ParseByPull only needs a parser positioned at the start of the document. So the natural addition is a fourth source that wraps the text in a StringReader and reuses ParseByPull unchanged.

I am adding a ParseString wrapper and a ParseStringByPull worker, the same pairing the file already uses for files and URLs. A caller who reads the public names sees the same shape for every source. I am not putting this into ParseInByPull, for example by taking an Object. That would blur a method whose contract is about owning and closing a byte stream.

The worker needs to settle a few edge cases. StringReader throws NullPointerException for null input. The file's contract is that failures produce null, not exceptions. So null text returns null before any parser is built. Text that is empty or only whitespace cannot hold a Help root either. Building a parser only to hit END_DOCUMENT immediately would also yield null, because helpinfo is never set. So checking trim().length() == 0 up front gives the same answer more cheaply and more clearly.

A leading U+FEFF is the subtler case. It appears when bytes carrying a UTF-8 byte order mark are decoded into a String without stripping it. With a Reader there is no byte-level detection left to swallow it, and the parser would probably treat it as content before the root element and fail. Dropping that one character when it is the first keeps such strings working. No other part of the text is touched.

Error handling follows ParseInByPull. XmlPullParserException from setInput is caught, printed and turned into null. ParseByPull already converts its own XmlPullParserException and IOException into null, so that path needs nothing new.

The reader is closed in a finally block. StringReader.close() declares no checked exception, so no HttpUtil helper is needed. That is also why this method does not create an HttpUtil at all. The existing methods stay byte-based with "utf-8", and ParseByPull is not modified. Every current caller therefore keeps its exact behaviour.

Two examples show the result. For the text <Help><Introduction>Hi</Introduction></Help>, there is no method to call today. After the change, ParseString gives a HelpInfo built by parseHelpAttrsByPull with its introduction set to "Hi". For the text <Other/>, the depth-1 check in ParseByPull returns null, exactly as it would for the same document in a file. The same text preceded by \uFEFF gives the same results once the mark is skipped. Null or "   " gives null without touching the parser.

The header comment currently says "All three sources become a UTF-8 XmlPullParser". That is no longer true, because the text source does not decode at all. I will reword it to mention four sources and to say that only the byte sources are read as UTF-8. The new methods get short doc comments in the style of the existing ones. A new import of java.io.StringReader is needed.

Tests should pin down four things. A valid Help string parses to the same HelpInfo as the same bytes passed through ParseInByPull. A non-Help root gives null. Null and blank input give null without throwing. A string starting with U+FEFF parses identically to the same string without it.

@@ -1,6 +1,7 @@
 /*
- * Reads a Help XML document from a file, a URL or a caller's stream and builds a HelpInfo. All
- * three sources become a UTF-8 XmlPullParser that feeds the private ParseByPull. That method
+ * Reads a Help XML document from a file, a URL, a caller's stream or XML text already held in a
+ * String, and builds a HelpInfo. All four sources become an XmlPullParser that feeds the private
+ * ParseByPull; byte sources are decoded as UTF-8, while text is read as it stands. That method
  * creates the HelpInfo from the root element's attributes, sets its introduction, and attaches a
  * DataResult once that element closes. A root other than Help, or any parse or I/O error, produces
  * null.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,16 @@
 	public HelpInfo ParseUrl(String url){
 		HelpInfo helpinfo = null;
 		helpinfo =  ParseUrlByPull(url);
+		return helpinfo;
+	}
+
+	/**
+	 * Parses a Help document whose XML text the caller already holds, for example a response kept
+	 * from an earlier request. A null result has the same meaning as for ParseFile.
+	 */
+	public HelpInfo ParseString(String xml){
+		HelpInfo helpinfo = null;
+		helpinfo = ParseStringByPull(xml);
 		return helpinfo;
 	}
 		
@@ -99,6 +111,33 @@
 			e.printStackTrace();
 		}finally{
 			httpUtil.closeInputStream(in);
+		}
+		return helpinfo;
+	}
+
+	/**
+	 * The text is read as characters, so no encoding is applied. Null or blank text gives null
+	 * without building a parser, and a leading byte order mark left over from decoding is skipped
+	 * because the parser would otherwise meet it before the root element.
+	 */
+	public HelpInfo ParseStringByPull(String xml){
+		if(xml == null || xml.trim().length() == 0){
+			return null;
+		}
+		if(xml.charAt(0) == '\uFEFF'){
+			xml = xml.substring(1);
+		}
+		HelpInfo helpinfo = null;
+		StringReader reader = new StringReader(xml);
+		try {
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser.setInput(reader);
+			helpinfo = ParseByPull(xmlPullParser);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			helpinfo = null;
+		}finally{
+			reader.close();
 		}
 		return helpinfo;
 	}
